Opening the business view browse action page does more set-up work than it needs. The page asks for the session locale separately for its title and its description, and the component list reserves room without regard to how many fields the page shows, with each field spelled out as its own lookup statement. A page is set up for every user who opens the wizard, so this should be as lean as possible. Title, description, the fields, their order, the focused field and the returned list's behaviour must all stay as they are.

The work worth looking at here is the set-up each page instance does. The constructor sets a title and a description, and the first call to getComponents fills a list of UIComponentDef objects. After that first call the null check on mComponentDefs skips the block, so repeated calls are already cheap. Whatever can be saved sits in construction and in that one build, and it is repeated for each new page because the fields belong to the instance.

In the constructor, RWT.getLocale() is evaluated twice, once inside each Messages.getString call. That is not a plain field read: RWT resolves the locale through the current UI session and falls back to other sources when the session has none set. Both answers serve the same page at the same moment, so the second resolution buys nothing. Reading it once into a local and passing that to both lookups removes it, and also makes it plain that the two texts share one locale.

In getComponents, the list is created with the no-argument ArrayList constructor and then receives eight entries: the focused component and seven looked up by name. On current Java versions the first add to such a list allocates ten slots, so two remain empty for the life of the page. Nothing is ever copied to a larger array, so I do not want to overstate this; it is a small, fixed excess per page. Still, the count is known in advance and the list can be sized exactly.

To size it without a bare number that drifts when someone adds a field, I want the count to come from the fields themselves. The seven names after the focused one move into a static array, and the capacity becomes its length plus one. A loop then replaces the seven near-identical statements. The array holds only constant strings and is never written to, so sharing it between sessions is safe and it costs one allocation for the class, not one per page. The names stay as full literals, so a text search for any of them still lands here.

A bigger saving might seem to lie in sharing the UIComponentDef objects themselves between pages, but I am leaving that alone. They come from uiMetaModel, and whether they depend on the session or its language still has to be checked; holding them statically on a server with many sessions could show one user another user's texts. I also keep the lazy build where it is, because moving it into the constructor would charge pages whose components are never requested.

Take a session whose locale is German. Today the title lookup resolves the locale and gets German, then the description lookup resolves it again and gets German again. Afterwards there is one resolution and both lookups receive that same value, so the texts are identical. For the list, today eight entries sit in ten slots; afterwards the array length is seven, the capacity is eight, and all slots are used. Index 0 is still the focused component, index 1 is BrowseBusinessViewAction.UseSearchOnOpen and index 7 is BrowseBusinessViewAction.BusinessViewRootPluralLabelOverride.

Some behaviour needs care to preserve. The field is still assigned before it is filled, so a lookup that throws part-way leaves the same state as now. The result remains an ordinary ArrayList, so code that appends to it still can; it would merely grow two entries earlier. The focused component is still added through getFocusedComponent, which keeps the existing comment about both methods handing out the same definition true. AbstractAppActionWizard creates the page with the no-argument constructor, and that signature does not move.

A test should pin down the order of the eight names requested, that the first element is the very object getFocusedComponent returns, and that a second getComponents call returns the same list instance. It should also check title and description under a non-default session locale. The gain is modest, so I would judge the change by the removed locale resolution and the exact capacity, not by expecting a visible difference in how fast a single wizard opens.

@@ -13,10 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.rap.rwt.RWT;
 
 public class BrowseBusinessViewActionPage extends AbstractDomainWizardPage {
+	
+	/**
+	 * Names of the components shown after the focused one, in display order. Only the names are
+	 * shared between pages; the definitions are looked up by each page for itself.
+	 */
+	private static final String[] FOLLOWING_COMPONENTS = {
+		"BrowseBusinessViewAction.UseSearchOnOpen",
+		"BrowseBusinessViewAction.ViewType",
+		"BrowseBusinessViewAction.BrowseBusinessViewActionReferencesAppliedFilter",
+		"BrowseBusinessViewAction.BusinessViewIconOverride",
+		"BrowseBusinessViewAction.BusinessViewLabelOverride",
+		"BrowseBusinessViewAction.BusinessViewRootLabelOverride",
+		"BrowseBusinessViewAction.BusinessViewRootPluralLabelOverride"
+	};
 	
 	private List<UIComponentDef> mComponentDefs = null;
 	private UIComponentDef mFocusedComp = null;
@@ -27,8 +42,10 @@
 	 */
 	protected BrowseBusinessViewActionPage() {
 		super( BrowseBusinessViewAction.class );
-		setTitle( Messages.getString( "BrowseBusinessViewActionWizardPage_Title", RWT.getLocale() ) );
-		setDescription( Messages.getString( "BrowseBusinessViewActionWizardPage_Description", RWT.getLocale() ) );
+		// Resolving the locale goes through the UI session, so do it once for both texts.
+		Locale locale = RWT.getLocale();
+		setTitle( Messages.getString( "BrowseBusinessViewActionWizardPage_Title", locale ) );
+		setDescription( Messages.getString( "BrowseBusinessViewActionWizardPage_Description", locale ) );
 	}
 
 	@Override
@@ -36,16 +53,13 @@
 		// Built once; the focused component is added first, so the list holds the same definition
 		// that getFocusedComponent returns.
 		if(mComponentDefs == null){
-			mComponentDefs = new ArrayList<UIComponentDef>();
+			// Sized exactly: the focused component plus the ones that follow it.
+			mComponentDefs = new ArrayList<UIComponentDef>(FOLLOWING_COMPONENTS.length + 1);
 			
 			mComponentDefs.add(getFocusedComponent());
-			mComponentDefs.add(uiMetaModel.getComponentDef( "BrowseBusinessViewAction.UseSearchOnOpen" ));
-			mComponentDefs.add(uiMetaModel.getComponentDef( "BrowseBusinessViewAction.ViewType" ));
-			mComponentDefs.add(uiMetaModel.getComponentDef( "BrowseBusinessViewAction.BrowseBusinessViewActionReferencesAppliedFilter" ));
-			mComponentDefs.add(uiMetaModel.getComponentDef( "BrowseBusinessViewAction.BusinessViewIconOverride" ));
-			mComponentDefs.add(uiMetaModel.getComponentDef( "BrowseBusinessViewAction.BusinessViewLabelOverride" ));
-			mComponentDefs.add(uiMetaModel.getComponentDef( "BrowseBusinessViewAction.BusinessViewRootLabelOverride" ));
-			mComponentDefs.add(uiMetaModel.getComponentDef( "BrowseBusinessViewAction.BusinessViewRootPluralLabelOverride" ));
+			for(String componentName : FOLLOWING_COMPONENTS){
+				mComponentDefs.add(uiMetaModel.getComponentDef( componentName ));
+			}
 		}
 		return mComponentDefs;
 	}
